The two-view row always splits its text after exactly two characters. Two-character prefixes work, but any label with a longer or shorter lead part cannot be shown: the split point cannot be changed. Callers should be able to choose how many leading characters go to the left half. The default of two must stay, so existing rows look the same. A new split point should also apply to text that is already shown, without calling setTexts again and without losing the two background colors.

Today setTexts takes the string vii and cuts it with substring(0, 2) and substring(2). The left part goes into leftText, which is right-aligned. The rest goes into rightText, which is left-aligned, so the two pieces meet in the middle of the row. The 2 is written directly into both calls. The header comment and the inline comment both describe that fixed two-character split. A caller that wants a three-letter prefix on the left, or the whole string on the right, has no way to get it short of building the halves by hand.

I want to make the split position a field of the view, with a default of 2, and let setTexts read it. The view is created in the CSS view builder and used by the color configuration screen. Neither place knows about a split position, so the default has to reproduce the current result exactly. With the field at 2, setTexts performs the same two substring calls it does now. The exception for a string shorter than the split also stays the same: "A" still makes substring throw StringIndexOutOfBoundsException, as it does today.

I could add a fourth parameter to setTexts instead. But that changes a public signature that callers rely on. It would also push every caller to pass a 2 it does not care about. Overloading setTexts is possible too, but a setter fits better with how the class already works. setTextSizeAll is a separate setter that adjusts the look after construction, and a split position belongs with that kind of configuration.

A setter alone has an ordering problem. If a caller sets the split after setTexts, nothing on screen changes until the next setTexts call. The colors jdu and wjl would have to be passed again just to re-cut the same string. So I keep the last string that setTexts split successfully. The new setter re-splits that string at the new position and only updates the two texts. The backgrounds and gravities stay untouched, because the setter never touches them. I store the string only after both substring calls succeed. That way a string that failed to split is never remembered as current.

The setter rejects a negative index with IllegalArgumentException. A negative index can never be valid for substring, and a message naming the value is clearer than an index error later on. An index larger than the stored string still throws from substring, the same as setTexts does. In that case the field is assigned only after the re-split succeeds, so the view keeps its old, consistent split. An index larger than a string passed later makes setTexts throw, which matches today's contract with a different threshold. A small getter makes the current position readable.

Examples: with the default, "ABcdef" gives "AB" on the left and "cdef" on the right, the same as now. After setSplitIndex(3), the same text shows "ABc" and "def" with the colors unchanged. The next setTexts("XYZwv", …) gives "XYZ" and "wv". setSplitIndex(0) puts an empty left half next to "XYZwv". setSplitIndex(-1) throws before anything changes.

The comments need mending too. The header should say the two-character split is only the default. The inline comment in setTexts should tie the minimum length to the split index rather than to a fixed two. The example in it stays valid for the default.

A test should check four things. Default construction still splits "ABcdef" into "AB"/"cdef". Changing the index after setTexts re-splits the shown text and keeps the background colors. A negative index throws. A too-large index throws and leaves the previous split and getSplitIndex unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lays out two text views side by side, each taking half the width, with white 20sp text. setTexts
- * splits one string after its first two characters and colors each half's background from an
- * "r,g,b" string.
+ * splits one string after its first two characters by default (setSplitIndex changes that) and
+ * colors each half's background from an "r,g,b" string.
  */
 package com.telrovan.witbrowser;
 
@@ -14,6 +14,10 @@
 
 public class TowTextView extends LinearLayout {
     public TextView leftText,rightText;
+    // Number of leading characters shown in leftText; setTexts splits there.
+    private int splitIndex = 2;
+    // Last string split by setTexts, kept so a new split index can be applied to it.
+    private String lastText;
     public TowTextView(Context context) {
         super(context);
         // Zero width with weight 1 on both children splits the row evenly; the two children share
@@ -39,10 +43,11 @@
     }
     public  void setTexts(String vii,String jdu,String wjl){
         String leftStr,rightStr;
-        // vii must have at least two characters or substring throws; e.g. "ABcdef" shows "AB" on
-        // the left and "cdef" on the right.
-        leftStr= vii.substring(0, 2);
-        rightStr=vii.substring(2);
+        // vii must have at least splitIndex characters (2 by default) or substring throws; e.g.
+        // "ABcdef" shows "AB" on the left and "cdef" on the right.
+        leftStr= vii.substring(0, splitIndex);
+        rightStr=vii.substring(splitIndex);
+        lastText=vii;
         leftText.setText(leftStr);
         leftText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         leftText.setBackgroundColor(parseColor(jdu));
@@ -50,6 +55,31 @@
         rightText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         rightText.setBackgroundColor(parseColor(wjl));
 
+    }
+
+    /**
+     * Sets how many leading characters of the setTexts string go to the left view. Text already
+     * shown is split again at the new position, keeping both backgrounds; it must be at least that
+     * long or substring throws and the previous split stays.
+     */
+    public void setSplitIndex(int index){
+        if(index<0){
+            throw new IllegalArgumentException("split index must not be negative: "+index);
+        }
+        if(lastText!=null){
+            String leftStr=lastText.substring(0, index);
+            String rightStr=lastText.substring(index);
+            leftText.setText(leftStr);
+            rightText.setText(rightStr);
+        }
+        splitIndex=index;
+    }
+
+    /**
+     * Returns the number of leading characters setTexts puts in the left view.
+     */
+    public int getSplitIndex(){
+        return splitIndex;
     }
 
     /**
